The category list on the home screen cannot be narrowed by name. The adapter always shows every entry of the list it was given. The only way to hide rows today is to remove entries from that shared list, and that also strips them from the list handed to the menu screen when a row is tapped. We want the adapter to accept search text from the home screen and show only categories whose name contains it, ignoring case and surrounding spaces. Blank text should bring every category back. The menu screen must still receive the complete list and the category that was actually tapped.

The adapter keeps a single list, parseItems, and uses it everywhere. getItemCount returns its size, onBindViewHolder fetches the row's category from it by position, and the ViewHolder's onClick fetches the tapped category from it by getAdapterPosition. onClick also wraps that same list in a CategoryList and sends it under CategoryListKey. The home activity builds the adapter from its own mCategoryList, and the list is held by reference, so whatever the activity puts in that list is exactly what the rows show and exactly what the next screen receives.

That shared list is why searching is awkward today. The rows and the extra that the menu screen reads come from the same object. If the home screen wanted to show only matching categories, it would have to remove non-matching entries from mCategoryList. After that, tapping a row would send the menu screen a trimmed CategoryList, and the full set would have to be rebuilt from somewhere when the search is cleared. Searching needs the rows shown to be separate from the list passed in, and the adapter is where that separation belongs.

My plan is to add a second, optional list, filteredItems, plus a small private accessor, getVisibleItems. The accessor returns filteredItems when a filter is active and parseItems otherwise. getItemCount, onBindViewHolder and the category lookup in onClick all go through that accessor. While no filter is set, filteredItems is null and every path behaves exactly as now, reading the caller's list directly. That keeps the constructor call in the home activity valid and unchanged in effect. The CategoryList extra in onClick keeps using parseItems directly, because the menu screen should get every category no matter what the search currently shows.

The filtering itself is a public method that takes the query as a CharSequence, since that is what a search box hands over. It trims the query and lower-cases it with Locale.ROOT. If the result is empty, filteredItems is reset to null. Otherwise the method walks parseItems and collects every category whose name, lower-cased the same way, contains the needle. It then calls notifyDataSetChanged so the RecyclerView redraws. A null query counts as blank. A category with a null name never matches, instead of throwing. getName probably returns a String, given it goes straight into setText.

I considered implementing Filterable and returning an android.widget.Filter, which is the platform's usual shape for this. The catch is that Filter runs performFiltering on a worker thread. That thread would iterate parseItems while the home activity may be adding to the very same list on the main thread, because the list is shared by reference. A synchronous method on the main thread avoids that race entirely. Matching a few dozen category names is cheap enough that the background thread buys nothing. The method's comment says it is meant for the main thread.

The filtered list is a snapshot. If the activity later changes mCategoryList while a filter is active and calls notifyDataSetChanged, the rows keep showing the old matches until the filter method is called again. I could recompute the matches inside getVisibleItems on every call, but that runs on every bind and every getItemCount, which is wasteful. The snapshot behaviour is written into the method's comment and into the file header. The header currently says every bind and click see the list's current contents, and that stops being true while a filter is on, so it needs rewording.

Filtering also makes a stale position more likely. A tap can land while the adapter has just been told its data changed and the layout has not yet caught up. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Today the -1 would go straight into parseItems.get and throw. I am adding an early return in onClick for that case, because with rows now appearing and disappearing as the user types, this is no longer a rare corner. The comment above the lookup also needs changing, since it says the category is picked from parseItems.

A concrete case: suppose the list holds Starters, Soups and Main Course. Under the present lines nothing can be filtered. getItemCount is 3, and tapping row 0 opens the menu screen with Starters selected and a three-item CategoryList. Under the new lines, calling the filter with "so " trims and lower-cases the query to "so". Only "soups" contains it, so filteredItems becomes a one-element list and getItemCount returns 1. Row 0 now binds Soups, and tapping it sends Soups under CategorySelectedKey with all three categories still in the CategoryList. Calling the filter with "" or null sets filteredItems back to null, and the three original rows return.

A second case shows the case handling. The query "MAIN" becomes "main", which matches "main course" but neither other name, so one row shows Main Course. A query like "xyz" yields an empty list rather than null, so the RecyclerView shows no rows at all. That is different from clearing the filter, and it is the right outcome for a search with no hits.

No other part of the adapter needs to change. onCreateViewHolder and the Picasso loading work on whichever category the bind hands them, so the empty-URL substitution and the 300x300 resize apply to filtered rows exactly as before. The new code uses ArrayList and Locale, so both imports are needed. The unused textView1 field stays as it is, since it may be referenced elsewhere. The home activity still has to wire a search box to the new method. That is a separate step, and nothing in the adapter depends on it.

A test should pin down several things. An empty or whitespace query leaves getItemCount equal to the source list's size. Matching is case-insensitive substring matching on the trimmed query. A category with a null name is skipped without an exception. Once a filter is active, the category bound at a position is the filtered one. Finally, the CategoryList extra built on click always wraps the unfiltered list, and the tapped category comes from the visible rows.

@@ -3,7 +3,10 @@
  * Picasso, and opens MenuListActivity when a row is tapped. onCreateViewHolder inflates
  * layout_categories, onBindViewHolder fills that row from the list at its position, and the inner
  * ViewHolder reads the same list and context fields to build the launch Intent. The list is held
- * by reference, so getItemCount, every bind and every click see its current contents.
+ * by reference, so while no filter is active getItemCount, every bind and every click see its
+ * current contents. filter narrows the rows to categories whose name contains a query; the
+ * narrowed rows are a snapshot taken at that call, and the launch Intent still carries the whole
+ * list.
  */
 package com.solvanor.hotelmanager.adapters;
 
@@ -23,16 +26,49 @@
 import com.solvanor.hotelmanager.pojos.Category;
 import com.solvanor.hotelmanager.pojos.CategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context context;
     private List<Category> parseItems;
+    // Matches from the last filter call, or null while every category is shown.
+    private List<Category> filteredItems;
     public CategoryAdapter(List<Category> parseItems, Context context) {
 
         this.parseItems = parseItems;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The narrowed rows are a snapshot
+     * of the list taken at the time of the call, so call this again after the list changes.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category item : parseItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows currently on screen: the caller's list itself while no filter is active,
+    // otherwise the matches found by the last filter call.
+    private List<Category> getVisibleItems() {
+        return filteredItems != null ? filteredItems : parseItems;
     }
 
     @Override
@@ -60,11 +96,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index in the adapter, which is used to
-            // pick the tapped category from parseItems.
+            // pick the tapped category from the rows currently shown. A tap that lands while the
+            // rows are being replaced has no position and is ignored.
             int index=getAdapterPosition();
-            Category category=parseItems.get(index);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category=getVisibleItems().get(index);
             Intent intent=new Intent(context, MenuListActivity.class);
-            // The full list goes along, wrapped in CategoryList under CategoryListKey, with the
+            // The full list goes along even while a filter is active, wrapped in CategoryList
+            // under CategoryListKey, with the
             // tapped item under CategorySelectedKey, so the next screen receives both the list and
             // the selection.
             intent.putExtra("CategoryListKey", new CategoryList(parseItems));
@@ -78,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Category parseitem=parseItems.get(position);
+        Category parseitem=getVisibleItems().get(position);
         holder.textView.setText(parseitem.getName());
 
         String categoryImageURL = parseitem.getImageURL();
@@ -99,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return parseItems.size();
+        return getVisibleItems().size();
     }
 
 }
